The test helpers that read or click adapter rows each build those rows by hand in the same way. The row, products, clickRow and adapterTexts helpers each call the adapter for a fresh row with null as convertView, and three of them repeat the same counting loop, with the comment about fresh rows copied in several forms. This makes the helpers harder to read and easy to let drift apart. Row building and walking should live in one place. Every caller must get exactly what it gets today, including which rows are built, when a walk stops, and the failures for a missing row or adapter.

Four helpers in this class get rows from an adapter rather than from the laid-out list. The row helper builds a single row at a position. The products, clickRow and adapterTexts helpers each loop from 0 while i is below getAdapter().getCount(), call getAdapter().getView(i, null, list), and then do their own work with the row. products reads the two name slots. clickRow checks findText and clicks. adapterTexts collects texts with an id. The getView call with a null convertView appears four times, the loop three times, and three of the copies carry their own comment about why the row is fresh.

The aim is one place that says how a fresh row is made and one place that walks the rows. Each helper then keeps only what is its own. I add a private rowAt that makes the row at a position, and a private eachRow that builds the rows in order, passes each to a Predicate, and returns the first row the predicate accepts. If no row is accepted, it returns null. row becomes a call to rowAt on the cast ListView. products and adapterTexts pass a visit that gathers texts and returns false, so every row is visited. clickRow asks for the row where findText is not null, fails with the same "no row shows" message when eachRow returns null, and otherwise clicks that row's text.

I first considered a helper that returns a List of rows, perhaps a lazy AbstractList, so callers could use a for-each loop. An eager list would build every row before clickRow searches. Today clickRow stops building rows at the first match, and building extra rows through an adapter may have side effects. A lazy AbstractList keeps that laziness, but its iterator turns an IndexOutOfBoundsException from get into a NoSuchElementException. waitFor treats an IndexOutOfBoundsException as "not yet" but lets a NoSuchElementException through. An adapter whose count runs ahead of its data while a screen fills could trigger this, and it would change behaviour inside waits. A visitor that stops early keeps the plain index loop, so the same exceptions propagate unchanged.

eachRow reads getAdapter().getCount() on every step, as all three loops do now. A count that changes during the walk is seen the same way. eachRow does not guard against a missing adapter. Today clickRow and adapterTexts throw a NullPointerException when the adapter is not set, and inside waitFor that means "keep polling". That must stay, so the null check remains in products alone. There it already turns a missing adapter into an empty list, and the check simply wraps the eachRow call.

The row helper still casts the found view to ListView before handing it on, so a wrong id still fails with a ClassCastException at the same point. It still returns getView(position, null, list) of that list's adapter for any position it is given, with no bounds check added.

Take a listing whose adapter makes one row that holds "Running" in the first slot and "Boots" in the second. Today products builds that row, reads tvshop_single_name1 and then tvshop_single_name2, gets ["Running", "Boots"], and removes empty strings. The new products visits the same single row in the same order and returns ["Running", "Boots"] as well. If the second slot were empty, both versions would read "" for it, drop it, and return ["Running"].

Now take clickRow on a list of three rows where "Boots" shows in row 0. Today the loop builds row 0, finds the text, calls clickText and returns, so rows 1 and 2 are never built. With eachRow, the predicate accepts row 0, the walk returns it without calling rowAt for 1 or 2, and clickText(row, "Boots") runs on that same fresh row. If no row shows the text, every row is built once and fail reports "no row shows Boots", as now. fail throws, so clickText is never reached with a null row.

The lambdas need only effectively final locals. text and id are parameters that are never reassigned, and list and names in products are assigned once. Predicate comes from java.util.function, which needs a new import next to Callable. The helper already relies on Java 8 lambdas for waitFor. The comments about fresh rows and the null convertView move to rowAt. The comment about the click reaching only listeners inside the row stays at clickRow, and the comment about the two product slots stays in the visit in products.

No public signature changes. row, products, clickRow and adapterTexts keep their names, parameters and results, and the new helpers are private. The existing uses cover the ground a test should pin down. products on a two-product listing must still give the names in order. clickRow on a product list must still open the product, with openProduct checking ACTIVITY_CODE on the intent that follows. adapterTexts must still include the order number on the order list, and row must still give the first delivery method's radio text. Any of these would break if the walk order, the stopping point or the fresh-row building changed.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import store.StoreServer;
 
@@ -197,9 +198,7 @@
 
     /** The row the adapter of the list with this id, inside the screen, makes at the position. */
     public static View row(View screen, int listId, int position) {
-        ListView list = (ListView) screen.findViewById(listId);
-        // Passing null as convertView makes the adapter build a fresh row rather than reuse one.
-        return list.getAdapter().getView(position, null, list);
+        return rowAt((ListView) screen.findViewById(listId), position);
     }
 
     /** The text of the last error the app showed (its ErrorParser toast). */
@@ -332,13 +331,13 @@
         List<String> names = new ArrayList<>();
         // A listing whose adapter is not set yet gives an empty list rather than failing.
         if (list.getAdapter() != null) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
+            eachRow(list, row -> {
                 // Rows can hold two product slots, so both name views are read; an empty slot
                 // gives "", which is removed below.
                 names.addAll(texts(row, R.id.tvshop_single_name1));
                 names.addAll(texts(row, R.id.tvshop_single_name2));
-            }
+                return false;
+            });
         }
         names.removeAll(java.util.Collections.singleton(""));
         return names;
@@ -364,16 +363,13 @@
 
     /** Clicks the row an adapter view's adapter makes for the item showing this text. */
     public static void clickRow(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The row comes fresh from the adapter, so the click below relies on a listener set
-            // inside the row; the list's own item click listener is not called.
-            View row = list.getAdapter().getView(i, null, list);
-            if (findText(row, text) != null) {
-                clickText(row, text);
-                return;
-            }
-        }
-        fail("no row shows " + text);
+        // The row comes fresh from the adapter, so the click below relies on a listener set
+        // inside the row; the list's own item click listener is not called.
+        View row = eachRow(list, candidate -> findText(candidate, text) != null);
+        if (row == null) {
+            fail("no row shows " + text);
+        }
+        clickText(row, text);
     }
 
     private static View findText(View view, String text) {
@@ -394,12 +390,35 @@
     /** The texts with this id in each of the adapter view's rows, as its adapter makes them. */
     public static List<String> adapterTexts(AdapterView<?> list, int id) {
         List<String> result = new ArrayList<>();
+        eachRow(list, row -> {
+            collect(row, id, result);
+            return false;
+        });
+        return result;
+    }
+
+    /**
+     * The row the adapter view's adapter makes at the position. Passing null as convertView makes
+     * the adapter build a fresh row rather than reuse one, so rows the list has not laid out are
+     * included.
+     */
+    private static View rowAt(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Builds the adapter view's rows fresh, in order, and hands each to the visit until it returns
+     * true, giving back that row, or null once every row has been visited. The count is read from
+     * the adapter on every step, and no row after the one that stops the walk is built.
+     */
+    private static View eachRow(AdapterView<?> list, Predicate<View> visit) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh by the adapter, so rows the list has not laid out are
-            // included.
-            collect(list.getAdapter().getView(i, null, list), id, result);
-        }
-        return result;
+            View row = rowAt(list, i);
+            if (visit.test(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Every text the view and its descendants show. */
